The top-level discussions screen has no way back from a failed load. If the category request errors, or the response cannot be read, the user sees a brief toast and a screen with nothing they can act on. The only way out is to leave and come back. Rotating the device also throws away categories that already loaded. It shows the loading dialog again and asks the server a second time, and a dialog still open while the screen is torn down can leak its window. The screen should offer a retry in place after a failure and keep loaded categories across recreation.

Today `onCreate` always calls `getData()`, whatever `savedInstanceState` holds. `getData` creates a local `ProgressDialog`, shows it and posts an empty slug to "discussions/getcategories". The callback dismisses the dialog and then takes one of two paths. On `isError` it shows the "Please try again later!" toast and does nothing else. Otherwise it parses the body into `BaseModel`, takes `data.getAsJsonArray()`, and either sets an `OpenDiscussionAdapter` or shows `noDataText`. Any exception inside the callback is printed and swallowed. The existing comment admits that in that case "the list stays empty".

That gives three concrete weaknesses. First, a failure is a dead end. The error path never touches `rv_open_discussion` or `noDataText`, so the screen stays in whatever state the layout starts in, probably an empty list. Nothing on screen invites another attempt. Second, the loaded array lives only inside the adapter, so recreating the activity repeats the whole round trip. Third, the dialog is a local. If the activity is destroyed while the request is pending, nothing dismisses it, and Android reports a leaked window for the old activity.

Take two examples. In the first, the server errors. Today the user sees the toast and then an unchanged screen. With the change, the same toast still appears, and `noDataText` becomes visible with the text "Couldn't load discussions. Tap to retry.". Tapping it runs `getData()` again. In the second, the server returns a two-element array and the user rotates. Today `onCreate` runs again and shows a second "Loading..." dialog and a second post. With the change, the array is written into the bundle as its JSON string and parsed back with `Gson` into a `JsonArray`. `showCategories` then fills the list directly with no dialog and no request.

For the retry I reuse `noDataText` rather than building a new view. It is the one view already meant to sit in place of the list when the list has nothing to show. It is found in `onCreate`, and I cannot add anything to the layout from here. I capture its original text into `noDataDefaultText` right after finding it. The empty-array branch restores that text, so a retry that returns an empty array shows the ordinary no-data message, not the failure prompt. The click listener acts only while `loadFailed` is true. Tapping the plain no-data text after an empty but successful load therefore does nothing, which keeps today's behaviour for that case.

I keep the toast on the error path with its exact text. The toast tells the user something went wrong right now, and the persistent prompt tells them what they can do about it. Removing the toast would be a visible change nobody asked for.

The list-filling logic moves out of the callback into `showCategories(JsonArray)`. Two callers now need it: the network callback and the restore branch in `onCreate`. The body is the same `size() > 0` test with the same adapter arguments, including the "n" flag. `categories` is assigned only at the end, after the adapter is set. If the adapter constructor throws, the field is not left pointing at data that never reached the screen. `showLoadFailed()` then runs from the callback's catch block instead of leaving a blank screen, and I rewrite the existing comment about Gson throwing to say so.

For keeping data across recreation I save `categories.toString()` under a private bundle key. The alternatives are holding a reference in a static field, or keeping the adapter alive via a retained object. A static would outlive the screen and serve stale categories on the next visit. The app does not use view models anywhere I can point to. A JSON string in the bundle is simple, survives process death as well as rotation, and round-trips exactly, because `JsonArray.toString()` produces text that `Gson.fromJson(..., JsonArray.class)` reads back. The category list is small, so bundle size is not a real concern. Only a successful load is saved. A failed or still-pending load is simply fetched again after recreation, which is what happens today.

The restore branch in `onCreate` reads the string with a null check on `savedInstanceState` itself. A fresh launch from the navigation menu therefore still calls `getData()` exactly as before. The existing comment about `getData` catching its own exceptions so that `setFonts` still runs stays true, and I keep it, folded into the new comment. Parsing the saved string could in principle throw inside `onCreate`'s outer try and skip `setFonts`. But the string is always our own serialisation of a valid array, so I accept that.

For the dialog, `progressDialog` becomes a field, and `onDestroy` dismisses it if it is showing and then nulls it. The callback may still fire after the old activity is gone, so it checks the field for null and `isShowing()` before dismissing. It also clears `isLoading` first thing, before anything else that could throw. That flag exists because a retry tap now makes `getData` reachable more than once. Without a guard, a fast double tap would stack two dialogs and two posts. `getData` returns early while `isLoading` is true.

The outer catch in `getData` covers the case where building or posting the request throws synchronously. Today that case just prints. Now it must also undo the state it set: clear `isLoading`, dismiss the dialog if one was created, and show the retry prompt. Otherwise the guard would block every later retry, and the dialog would spin forever.

The lifecycle overrides follow the file's style: `protected`, calling `super`, with `e.printStackTrace()` in a try around the bundle write. `onDestroy` dismisses before calling `super.onDestroy()`. `BaseActivity` probably does not declare these with wider visibility, but that still has to be checked when compiling.

Several things stay as they are: `onDiscussionItemClicked` and the intent extras it sends, `onBackPressed`, the request endpoint and parameters, and the public surface of the class. `BaseActivity` still starts this activity with a plain intent. The discussions test opens it through the menu with no saved state, so it still takes the fresh-load path and gets the same list as today.

A test should pin down four things. First, an error response leaves `noDataText` visible with the retry text, and a click issues a second request. Second, an empty array after a retry shows the original no-data text and ignores clicks. Third, recreating the activity after a successful load shows the same rows without a new post to "discussions/getcategories". Fourth, destroying the activity mid-request leaves no showing dialog.

@@ -48,6 +48,14 @@
     TextView pageTitle, noDataText;
     LinearLayout mainLayout;
     OpenSansRegularTextView createThreadButton;
+    /** Bundle key under which the last loaded categories survive activity recreation. */
+    private static final String STATE_CATEGORIES = "state_categories";
+    /** Last successfully shown category array, or null until a load succeeds. */
+    private JsonArray categories;
+    private ProgressDialog progressDialog;
+    private CharSequence noDataDefaultText;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
     @Override
     public void onBackPressed() {
 
@@ -72,6 +80,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a successful load is kept; a failed or pending load is fetched again.
+            if (categories != null) {
+                outState.putString(STATE_CATEGORIES, categories.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog from leaking its window when the activity goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -85,6 +116,16 @@
 
             rv_open_discussion = findViewById(R.id.rv_open_discussion);
             noDataText = findViewById(R.id.tv_no_data_found);
+            noDataDefaultText = noDataText.getText();
+            // After a failed load the no-data text doubles as a retry button.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        getData();
+                    }
+                }
+            });
 
             createThreadButton = findViewById(R.id.btn_create_thread);
             // Hidden on the top-level list. Only the subcategory screen shows it, and only when
@@ -103,9 +144,16 @@
             mainLayout = findViewById(R.id.ll_main);
             mainLayout.setBackground(null);
 
+            // Categories loaded before a recreation are shown again without a second request.
             // getData catches its own exceptions, so setFonts still runs even if the request
             // cannot be built.
-            getData();
+            String savedCategories = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CATEGORIES) : null;
+            if (savedCategories != null) {
+                showCategories(new Gson().fromJson(savedCategories, JsonArray.class));
+            } else {
+                getData();
+            }
 
             setFonts();
 
@@ -115,13 +163,20 @@
     }
 
     private void getData(){
+        // A retry tap while a request is still running would stack a second dialog and request.
+        if (isLoading) {
+            return;
+        }
         try
         {
             // The dialog is shown before the request and dismissed first in the callback, so it
-            // closes on both the error path and the success path.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            // closes on both the error path and the success path. It is kept in a field so that
+            // onDestroy can dismiss it if the activity goes away mid-request.
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
+            isLoading = true;
+            loadFailed = false;
 
             HashMap<String, String> params = new HashMap<>();
             // The slug is empty here, while the subcategory screen sends the slug it was launched
@@ -132,30 +187,24 @@
                     new NetworkClientVolley.ClientResponseHandler() {
                         @Override
                         public void onResponse(boolean isError, Object response) {
+                            isLoading = false;
                             try {
-                                progressDialog.dismiss();
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
                                 if (isError) {
                                     Toast.makeText(OpenDiscussionActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 } else {
                                     BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
                                     // At this level the response "data" must be a JSON array. If
                                     // it is not, Gson throws, the exception is caught and printed,
-                                    // and the list stays empty, although the dialog has already
-                                    // been dismissed.
-                                    JsonArray data = baseModel.data.getAsJsonArray();
-                                    if(data.size() > 0) {
-                                        rv_open_discussion.setVisibility(View.VISIBLE);
-                                        noDataText.setVisibility(View.GONE);
-                                        OpenDiscussionAdapter discussionAdapter = new OpenDiscussionAdapter(OpenDiscussionActivity.this, data,
-                                                OpenDiscussionActivity.this, "n");
-                                        rv_open_discussion.setAdapter(discussionAdapter);
-                                    } else {
-                                        rv_open_discussion.setVisibility(View.GONE);
-                                        noDataText.setVisibility(View.VISIBLE);
-                                    }
+                                    // and the screen falls back to the retry prompt.
+                                    showCategories(baseModel.data.getAsJsonArray());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     });
@@ -163,7 +212,37 @@
         } catch (Exception e){
 
             e.printStackTrace();
-        }
+            isLoading = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showLoadFailed();
+        }
+    }
+
+    /** Fills the list with the given categories, or shows the no-data text for an empty array. */
+    private void showCategories(JsonArray data) {
+        loadFailed = false;
+        if(data.size() > 0) {
+            rv_open_discussion.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            OpenDiscussionAdapter discussionAdapter = new OpenDiscussionAdapter(OpenDiscussionActivity.this, data,
+                    OpenDiscussionActivity.this, "n");
+            rv_open_discussion.setAdapter(discussionAdapter);
+        } else {
+            rv_open_discussion.setVisibility(View.GONE);
+            noDataText.setText(noDataDefaultText);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        categories = data;
+    }
+
+    /** Turns the no-data text into a prompt that reloads the categories when tapped. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rv_open_discussion.setVisibility(View.GONE);
+        noDataText.setText("Couldn't load discussions. Tap to retry.");
+        noDataText.setVisibility(View.VISIBLE);
     }
     @Override
     public void onDiscussionItemClicked(JsonObject jsonObject, String isThread) {
